In right-to-left languages the details line of an invited business can come out scrambled. The date, the status and the reward are joined into one string, and whichever text comes first influences how the rest is drawn. After an Arabic status, a reward of "$50" is displayed as "50$", and if the date is in Latin letters the reward can even appear ahead of the status. Each part should read correctly on its own, and the parts should follow the reading direction of the user's language. Left-to-right languages must keep exactly the text they have today.

The details line is built with a plain `StringBuilder`: the formatted date, " ⋅ ", the translated status and, for a `REWARDED` item with a non-null `reward`, another " ⋅ " and the formatted reward. Nothing in the result marks where one part ends and the next begins as far as text direction is concerned. The Unicode bidirectional algorithm therefore treats the line as one run of text, and characters without a direction of their own take it from their neighbours. Digits, currency signs, spaces and the separator are all affected.

The reward suffers most. Suppose the date is "Mar 12, 2020", the status is an Arabic word and the reward is "$50". The string has the right order in memory, but the digits follow an Arabic letter, so they are handled as Arabic numbers, and the dollar sign then joins the right-to-left run. The user sees "50$". The date adds a second problem: a `TextView` by default takes its paragraph direction from the first strongly directional character, here the "M". The paragraph runs left to right, and the status and reward form one right-to-left run after the date, so the reward is drawn before the status.

The platform has a tool for this, `android.text.BidiFormatter`. Its `unicodeWrap` estimates the direction of a string and, when that differs from the surrounding direction, encloses the string in embedding characters with direction marks on both sides. With a right-to-left formatter, "$50" contains no directional letter, counts as left-to-right, and becomes U+200F, U+202A, "$50", U+202C, U+200F. The date in the example gets the same treatment, while a purely Arabic status stays as it is. The user then reads date, status and reward from right to left, and "$50" keeps its sign in front.

I considered setting `textDirection` on `detailsView` instead. That would fix the paragraph direction, but "$50" would still take on the direction of the Arabic status, so it cures only half the problem. Wrapping solves both: in a right-to-left context a left-to-right date now starts with U+200F, which is itself a strong right-to-left character, so the default first-strong rule picks the correct paragraph direction. Wrapping the finished string as a whole would not help either, because the interference happens between the parts.

The formatter needs to know the surrounding direction. I take it from the layout direction in the configuration of `context`, because `TextUtils.translateEnum` receives the same `context` for the status. The no-argument `BidiFormatter.getInstance()` uses the default locale of the process, which could differ from the context if the app ever applies its own language. I assume `LocalizationHelper` formats the date for a matching language, but a date in another language is wrapped correctly anyway.

For left-to-right languages nothing should move. An English row with "Mar 12, 2020", "Rewarded" and "$50" gives "Mar 12, 2020 ⋅ Rewarded ⋅ $50" under the present code, and gives the same characters afterwards, because a left-to-right part in a left-to-right context receives no marks. The rule for when the reward appears also stays: a `REWARDED` item with a null `reward` still shows two parts.

Since every part needs the same wrapping, I collect the parts in a list and join them with " ⋅ " in a private function, which keeps the separator and the wrapping in one place. The rows of the referral list are bound through `assign`, whose signature is untouched, so callers need no change. The one thing code could notice is that `detailsView.text` may now hold invisible direction characters in right-to-left languages, which matters only if something compares that text literally.

A test should use an Arabic configuration context and a rewarded item, and check that a reward without right-to-left letters is enclosed in the embedding characters. A second case with an English context should compare the whole string with today's text, and a third should cover a null `reward`. The minimum SDK still has to be checked, because the platform `BidiFormatter` requires API 18.

@@ -4,6 +4,7 @@
 package net.quamera.business.views
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -44,21 +45,7 @@
                     View.INVISIBLE
                 }
 
-                // Builds "date ⋅ status". It appends "⋅ reward" only when the status is REWARDED
-                // and a reward is present, so a REWARDED item with a null reward shows just the
-                // two parts.
-                detailsView.text = StringBuilder().apply {
-                    append(LocalizationHelper.formatMediumDate(referralInvited.getInviteDateAsDate(), context))
-                    append(" ⋅ ")
-                    append(TextUtils.translateEnum(context, referralInvited.invitedStatus))
-
-                    if (referralInvited.invitedStatus == ReferralInvitedStatus.REWARDED) {
-                        referralInvited.reward?.let {
-                            append(" ⋅ ")
-                            append(ReferralUtils.formatReward(it, false))
-                        }
-                    }
-                }.toString()
+                detailsView.text = formatDetails(referralInvited)
 
             } else {
                 containerLayout.visibility = View.INVISIBLE
@@ -66,4 +53,27 @@
         }
         return referralInvited
     }
+
+    /**
+     * Builds "date ⋅ status". It appends "⋅ reward" only when the status is REWARDED and a reward
+     * is present, so a REWARDED item with a null reward shows just the two parts.
+     *
+     * Each part is wrapped on its own for the layout direction of the context. Otherwise a reward
+     * such as "$50" takes on the direction of an Arabic status before it and is drawn as "50$".
+     */
+    private fun formatDetails(referralInvited: ReferralInvited): String {
+        val parts = mutableListOf<CharSequence?>(
+                LocalizationHelper.formatMediumDate(referralInvited.getInviteDateAsDate(), context),
+                TextUtils.translateEnum(context, referralInvited.invitedStatus)
+        )
+        if (referralInvited.invitedStatus == ReferralInvitedStatus.REWARDED) {
+            referralInvited.reward?.let {
+                parts.add(ReferralUtils.formatReward(it, false))
+            }
+        }
+
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bidiFormatter = BidiFormatter.getInstance(isRtl)
+        return parts.joinToString(" ⋅ ") { bidiFormatter.unicodeWrap(it.toString()) }
+    }
 }
